The bill list queries filtered by date, type, category or recordId range do not fully fix the order of their rows. Bills that share a time, or that share a category in the date-and-type query, come back in whatever order SQLite produces. The category query sorts only on the category it filters by, so its order is effectively unspecified. These lists re-emit on every write to the bills table, so rows can shuffle between updates. Each of these queries should return its rows in a fully determined order that stays the same from one emission to the next.

Every list query in this DAO goes through liveBills, which re-runs the statement each time the bills table is invalidated and emits a new list. Whatever order the query leaves open is therefore not just undefined once. It is undefined on every recompute, and a screen showing the list has no stable order to rely on. Four of the filtered list queries have this problem in different ways.

getBillByDate sorts with ORDER by time asc and nothing else. Two bills with the same time string are ties, and SQLite may return them in either order. getBillByDateAndType sorts only by categoryId. Its comment says this keeps one category's bills together, which is true, but inside a category nothing decides the order. getBillsByDateAndTypeAndCategory is the clearest case. It filters on categoryId=? and then sorts by categoryId, so every row has the same sort key and the ORDER BY does nothing. getBillsByTime has no ORDER BY at all.

In practice SQLite often hands such rows back in rowid order. recordId is probably the primary key, since deletion and INSERT OR REPLACE both key on it, so the lists usually look stable. That holds only until the query plan changes. A new index on time or categoryId, or a different SQLite version, can change it, and nothing in these lines guarantees the order.

The fix is to finish each ORDER BY with keys that pin the order down completely. recordId works as the final tiebreaker because it identifies the row that deletion and replacement act on. getBillByDate becomes time asc, recordId asc. getBillByDateAndType keeps categoryId asc first, so the grouping its comment promises stays, and then adds time asc, recordId asc. The category query drops the pointless categoryId key and sorts by time asc, recordId asc, which matches how getBillByDate orders a date range. getBillsByTime gets ORDER by recordId asc. Its range is on recordId, so that is the natural order, and rowid order becomes a stated guarantee instead of an accident.

I considered sorting purely by recordId everywhere, since that alone would make the order deterministic. It would throw away the time order that getBillByDate already promises and the category grouping of the date-and-type query. Callers probably rely on both. Adding keys after the existing ones changes nothing where the old order was already decided. It only settles the ties.

One edge case matters. The time column is bound as a string, so ORDER BY time compares text, not numbers. My change keeps that comparison exactly as it is. I am not trying to make it numeric, and only the tiebreak is new. The comments above the changed queries need updating, especially the one for the date-and-type query and the one for the category query, whose current wording would otherwise be incomplete or misleading. getBillById and getBillByIdSync return a single row and need no change. The observer, statement binding and argument positions all stay as they are, because only the SQL text after ORDER BY changes, plus the new ORDER BY in getBillsByTime.

Here is an example with time strings of equal length. Bill A has recordId 7, time "1000", category 2. Bill B has recordId 3, time "0500", category 2. Bill C has recordId 5, time "1000", category 1. All have type 1. For getBillByDateAndType over a range that covers all three, the current query gives C first and then A and B in an unspecified order. The new query gives C, B, A, because B's time sorts before A's. For getBillByDate over the same range, the current query returns B first and then A and C in either order. The new query gives B, C, A, because C's recordId 5 comes before A's 7.

A test should insert bills that tie on time, and tie on category within a type, in an order different from recordId. It should then check that each of the four queries returns exactly the expected sequence. It should also check that inserting an unrelated bill and reading the list again leaves the relative order of the others unchanged.

@@ -149,8 +149,9 @@
     @Override
     public LiveData<List<Bill>> getBillByDate(long start, long end) {
         // Placeholders are bound by position, with start at 1 and end at 2. BETWEEN includes both
-        // ends, so a bill whose time equals end is returned.
-        final String _sql = "SELECT*FROM bills WHERE time BETWEEN? and ? ORDER by time asc";
+        // ends, so a bill whose time equals end is returned. Bills that share a time are ordered
+        // by recordId, so every recompute of the LiveData emits them in the same order.
+        final String _sql = "SELECT*FROM bills WHERE time BETWEEN? and ? ORDER by time asc, recordId asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, start);
         _statement.bindLong(2, end);
@@ -160,8 +161,9 @@
     @Override
     public LiveData<List<Bill>> getBillByDateAndType(long start, long end, int type) {
         // The three arguments are bound in the order start, end, type. Results are sorted by
-        // categoryId rather than by time, so the bills of one category sit together.
-        final String _sql = "SELECT*FROM bills WHERE time BETWEEN? AND ? and type =? ORDER by categoryId asc";
+        // categoryId first, so the bills of one category sit together, and then by time and
+        // recordId, so the bills inside one category keep a fixed order across recomputes.
+        final String _sql = "SELECT*FROM bills WHERE time BETWEEN? AND ? and type =? ORDER by categoryId asc, time asc, recordId asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         _statement.bindLong(1, start);
         _statement.bindLong(2, end);
@@ -172,8 +174,10 @@
     @Override
     public LiveData<List<Bill>> getBillsByDateAndTypeAndCategory(long start, long end, int type, long categoryId) {
         // The four arguments are bound in the order start, end, type, categoryId, and the acquire
-        // count of 4 matches the number of placeholders.
-        final String _sql = "SELECT*FROM bills WHERE time BETWEEN? AND ? and type =? and categoryId=? ORDER by categoryId asc";
+        // count of 4 matches the number of placeholders. Every row shares the categoryId bound at
+        // 4, so sorting on it would leave the order open; rows are sorted by time and then by
+        // recordId instead, the same order getBillByDate uses.
+        final String _sql = "SELECT*FROM bills WHERE time BETWEEN? AND ? and type =? and categoryId=? ORDER by time asc, recordId asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         _statement.bindLong(1, start);
         _statement.bindLong(2, end);
@@ -185,8 +189,9 @@
     @Override
     public LiveData<List<Bill>> getBillsByTime(long startTime, long endTime) {
         // The range is matched against recordId, not the time column. startTime binds to 1 and
-        // endTime to 2, and both ends are inclusive.
-        final String _sql = "SELECT*FROM bills WHERE recordId BETWEEN ? AND ?";
+        // endTime to 2, and both ends are inclusive. Rows come back in ascending recordId order
+        // rather than in whatever order the query plan happens to produce.
+        final String _sql = "SELECT*FROM bills WHERE recordId BETWEEN ? AND ? ORDER by recordId asc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
